The case filters for "member is involved" and "member started" construct a new persistent filter for the user each time an expression is walked, even when the same filter object is walked repeatedly and the name still resolves to the same user. These walks sit on the case query path, so the repeated construction is wasted work. Repeated walks for an unchanged user should no longer pay for it, and may receive the same persistent filter instance again. Query results, role handling, exceptions and the serialized form must stay as they are, and a changed user must take effect immediately.

The filters here keep two strings and resolve them when a visitor walks the expression. The base then calls the hooks, and `createPersistentUserFilter` answers with a call into `CaseFilterFactory`. In the involved and started filters that call depends on nothing but `user.getUserToken()`, yet it runs in full each time. The late resolution is deliberate and has to stay. The construction after it is what repeats without need.

This matters because the filter objects sit in query expressions. `ExtendedCaseQuery` puts both the involved and the started filter into its queries, and one query is probably walked more than once, for instance to count and then to fetch. I have no measurement, and the gain per walk is the construction of one filter tree, not the user lookup or the database work. It is a modest saving on a path that every such query takes.

The simplest sound approach is for each filter object to remember the last persistent filter it built together with the token it was built for. If the next call brings an equal token, the remembered one is returned; otherwise a new one is built and replaces it. One slot is enough, because a filter object holds a single member name and a single application name, so it normally sees one token for its whole life. A map shared by all filters would need a size limit and an eviction rule, and would keep filters alive long after their queries are gone.

Comparing the token on every call keeps the late resolution honest. Suppose a filter for the member name "#anna" resolves to a user with token "T1" on two walks. Today `createInvolvedFilter(null, "T1")` runs twice and yields two separate objects. With the change it runs on the first walk, and the second walk gets the same object back. If the name later resolves to a user with token "T2", the comparison fails and `createInvolvedFilter(null, "T2")` runs, exactly as it would today.

I leave `IsUserOrHisRolesInvolvedCaseFilter` alone on purpose. Its factory call also takes only the token, so it looks like the same case, but the filter covers the user's roles as well. If `createUserOrHisRolesInvolvedFilter` reads those roles while building, a remembered filter would go on using old roles after a change, with the token still equal. A short comment there says why it is built anew, so that nobody aligns it with the other two for the sake of symmetry. The role branch of the involved filter also stays as it is: it works from a live `IRole` and builds a subquery, and I have no plain value like the token to compare.

Serialization needs the most care, since these classes exist to be serialized and none of the lines I touch declares a `serialVersionUID`. The new field is `private transient`. It is therefore never written, and Java's default version computation skips private transient fields, so existing serialized filters should remain readable. I add no non-private method and no static initializer to the filter classes for the same reason. After deserialization the field is null, which `reuseOrCreate` treats as nothing built yet, so a restored filter builds its persistent filter on the first walk.

Threads are the next question, because nothing says a filter object is walked by only one. `TokenFilter` has only final fields, so a thread that sees a reference to it sees a matching token and filter. The hook reads the field once, when it passes it on, and returns from its local variable, not from the field, so another thread storing a different token in between cannot swap the result. In the worst case two threads both build a filter and one of them is kept, which costs no more than today. That makes a lock or a volatile field unnecessary.

The helper takes the token as a type parameter and compares it with `Objects.equals`, so the factory receives the token with the same static type as today and a null token does not fail in the comparison. If the factory throws, the exception passes through before anything is stored, and the next call tries again as it does now.

One assumption still has to be checked: a `PersistentFilter` must not be altered by the visitor that walks it. It is probably safe, since the expressions containing it can be walked repeatedly themselves, but the persistence side should confirm it. The returned instance being shared between walks is the only difference a caller could notice.

A test should call the user hook twice with an equal token and expect the same instance for the involved and started filters, then change the token and expect a filter for the new user. It should also check that the filter for a user or his roles is built on each call, and that an involved filter which has already been walked survives a serialization round trip and still yields a correct persistent filter.

@@ -4,8 +4,13 @@
  * subclass of the task-side base filter. That base finds the user or role and calls the hooks
  * defined here. The involved filter handles users and roles. The user-or-roles-involved filter and
  * the started filter handle only users and throw when the name resolves to a role.
+ * The involved filter and the started filter keep the persistent filter last built for a user and
+ * return it again as long as the name resolves to the same user token.
  */
 package ch.veltavan.ivy.workflow.restricted.query.filter;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import ch.veltavan.ivy.persistence.restricted.query.PersistentFilter;
 import ch.veltavan.ivy.security.IRole;
@@ -18,6 +23,35 @@
 public class CaseFilterFactorySerializable
 {
 
+  /**
+   * A persistent filter together with the user token it was built for. Immutable, so that filters
+   * walked by several threads can exchange it without locking.
+   */
+  private static final class TokenFilter
+  {
+    private final Object userToken;
+    private final PersistentFilter filter;
+
+    private TokenFilter(Object userToken, PersistentFilter filter)
+    {
+      this.userToken = userToken;
+      this.filter = filter;
+    }
+
+    /**
+     * Returns last if it was built for an equal token, otherwise builds a new filter. last is null
+     * before the first walk and after deserialization.
+     */
+    private static <T> TokenFilter reuseOrCreate(TokenFilter last, T userToken, Function<T, PersistentFilter> factory)
+    {
+      if (last != null && Objects.equals(last.userToken, userToken))
+      {
+        return last;
+      }
+      return new TokenFilter(userToken, factory.apply(userToken));
+    }
+  }
+
   public static OperationExpression createIsInvolvedFilter(String memberName, String appName)
   {
     return new IsMemberInvolvedCaseFilter(memberName, appName);
@@ -25,6 +59,9 @@
 
   public static class IsMemberInvolvedCaseFilter extends TaskFilterFactorySerializable.AbstractOperationExpressionFilter
   {
+    // private transient: neither written nor part of the default serialVersionUID
+    private transient TokenFilter lastUserFilter;
+
     /**
      * Leaves member name and application name unset; only the two-argument constructor checks them
      * for null.
@@ -43,7 +80,10 @@
     {
       // Filters by the user's token rather than the user object, passing null as the first
       // argument of the factory.
-      return CaseFilterFactory.createInvolvedFilter(null, user.getUserToken());
+      TokenFilter userFilter = TokenFilter.reuseOrCreate(lastUserFilter, user.getUserToken(),
+              token -> CaseFilterFactory.createInvolvedFilter(null, token));
+      lastUserFilter = userFilter;
+      return userFilter.filter;
     }
 
     @Override
@@ -74,6 +114,8 @@
     @Override
     protected PersistentFilter createPersistentUserFilter(IUser user)
     {
+      // Built anew on every call: the filter also covers the user's roles, and those can change
+      // while the token stays the same.
       return CaseFilterFactory.createUserOrHisRolesInvolvedFilter(null, user.getUserToken());
     }
 
@@ -94,6 +136,9 @@
 
   public static class MemberStartedFilter extends TaskFilterFactorySerializable.AbstractOperationExpressionFilter
   {
+    // private transient: neither written nor part of the default serialVersionUID
+    private transient TokenFilter lastUserFilter;
+
     protected MemberStartedFilter()
     {
     }
@@ -107,7 +152,10 @@
     protected PersistentFilter createPersistentUserFilter(IUser user)
     {
       // Matches on the user's token.
-      return CaseFilterFactory.createCreatorUserFilter(user.getUserToken());
+      TokenFilter userFilter = TokenFilter.reuseOrCreate(lastUserFilter, user.getUserToken(),
+              token -> CaseFilterFactory.createCreatorUserFilter(token));
+      lastUserFilter = userFilter;
+      return userFilter.filter;
     }
 
     @Override
